Scrolling the photo list keeps requesting further pages even after a page has come back with no photos, so a user at the bottom sends one pointless request after another. Once a page arrives empty, scrolling should request nothing more. Paging should become possible again when photos arrive, when a filter replaces the list, or when the user refreshes.

The scroll listener in setpaging has only two conditions: no request is pending, and the last visible item is close enough to the end. When both hold, it advances pageNumber and calls loadPage. onPhotosRequested then sets isLoading to false whatever the result contained. An empty result therefore leaves the list as long as before, with the user still near its end, and the next scroll event passes the same check. Nothing records that the server has run out of photos.

Take 20 loaded items with the last visible position at 19 and pageNumber at 4. The check is 20 <= 22, so page 5 is requested. If page 5 is empty, isLoading becomes false, the item count stays 20, and the next scroll event requests page 6, then page 7, and so on. With the new condition, the empty page 5 sets endReached, and pageNumber stays at 5 however much the user scrolls. An empty first page behaves in a similar way: the item count is 0 and the last visible position is -1, so 0 <= 2 holds, and any onScrolled call requests page 2. The flag stops that too.

I set the flag from photos.isEmpty() on every primaryPhotos result rather than only ever setting it to true, so a later result with photos reopens paging by itself. Comparing the result with a page size would save the one empty request, but I know of no page size to compare with, and a short page in the middle would end paging too early. Leaving isLoading at true after an empty page would also block the listener, but it would make that flag claim a request is pending when none is. A separate private field keeps the two meanings apart.

The flag describes the list currently displayed, so it must not outlive that list. onFilterChanged replaces the photos, and therefore clears it. onRefresh clears it as well, because the user is asking for fresh data and I should not assume that loadPhotosPage always reports through primaryPhotos. If it does, the result simply sets the flag again. I leave pageNumber alone in both places, so after a refresh in the example the next scroll request is for page 6, just as it would be today. Requesting the empty page 5 again would mean moving pageNumber back, and pageNumber also decides whether a result replaces or extends the list, so I keep that out of this change.

One thing still has to be checked: whether the view model emits an empty list on primaryPhotos when a request fails. If it does, a failure also pauses paging, and a refresh or a filter change lets it continue. A test should deliver an empty page, scroll at the end several times and expect no further loadPage call. It should then check that each of a non-empty result, a filter result and a refresh allows exactly one new request at the next scroll near the end. A non-empty page should keep paging as it does now.

@@ -211,6 +211,11 @@
      * requests.
      */
     var isLoading = false
+    /**
+     * True once a primaryPhotos result has come back empty; scrolling then requests no further
+     * page. A result with photos, a filter change or a refresh clears it.
+     */
+    private var endReached = false
 
     private fun setpaging() {
 
@@ -220,10 +225,12 @@
 
                 val totalItemCount = layoutManager.itemCount
                 val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                val isNearEnd = totalItemCount <= findLastVisibleItemPosition + threshold
 
                 // With 20 items loaded, a last visible position of 17 gives 20 <= 20 and requests
-                // the next page. A position of 16 gives 20 <= 19 and waits.
-                if (!isLoading && totalItemCount <= findLastVisibleItemPosition + threshold) {
+                // the next page. A position of 16 gives 20 <= 19 and waits. After an empty page,
+                // no position requests another one.
+                if (!isLoading && !endReached && isNearEnd) {
                     pageNumber+=1
                     photosViewModel.loadPage(pageNumber)
                     // Nothing but onPhotosRequested clears this flag, so scrolling requests no
@@ -303,6 +310,8 @@
         } else {
             photosViewModel.appendPhotos(photos)
         }
+        // An empty result means there is nothing left to page through. Any photos reopen paging.
+        endReached = photos.isEmpty()
         isLoading = false
     }
 
@@ -311,6 +320,8 @@
         // Filter results replace the list and force a full redraw, and pageNumber is left
         // unchanged.
         photosViewModel.replacePhotos(photos)
+        // The end was found for the list that has just been replaced, not for this one.
+        endReached = false
         photosAdapter.notifyDataSetChanged()
     }
 
@@ -409,7 +420,9 @@
                 stopRefreshing()
             }, 2000
         )
-        // pageNumber is not reset here.
+        // pageNumber is not reset here, but scrolling may request pages again even if an earlier
+        // page came back empty.
+        endReached = false
         photosViewModel.loadPhotosPage()
 
     }
